The image_upload folder collects files that nothing will ever upload. A copy that fails midway leaves its file behind, a failed or cancelled batch leaves its finished copies, and discarding a failed upload deletes the record but not the image. Copies abandoned in an earlier run are never cleared either. This wastes private storage and pushes later copies onto numbered names.

Copies should go when their copy job fails or is cancelled, or when their failed upload is discarded. Leftovers more than a day old that no unfinished upload needs should go too. Failed deletions should be reported, and delivered copies must stay.

The folder behind uploadDir has an incomplete life cycle. copyToUploadDir claims a name with createNewFile, then decodes, compresses and writes, and returns the file's URI. From then on, the only thing that identifies the file is the URI the caller receives. If the caller never receives it, or drops it, the file stays on disk with no owner. I see four ways to reach that state, and all of them belong to this object, because it is the one that creates the files.

The first way is a copy that throws after the claim. Suppose photo.jpg is picked and decodeRotated fails. The name has already been created, so an empty photo.jpg remains. When the user picks the same image again, createNewFile returns false for photo.jpg and the copy lands in 1_photo.jpg. With the new code the failed attempt deletes its claimed file before rethrowing, so the second attempt gets photo.jpg.

I catch Throwable there rather than Exception. Decoding a large image can end in an OutOfMemoryError, which is an Error, and that is one of the likelier failures at this point. The same throwable is rethrown, so the subscriber still sees the failure it sees today. Decoding before claiming the name would avoid the empty file, but a failed write would still leave a partial one, so the cleanup is needed in either case.

The second way is a batch. Take a.jpg and b.jpg, where a.jpg copies well and b.jpg fails. Today the whole Single fails, the caller gets an error and no list, and a.jpg stays in the folder although nobody knows its URI. Under the new code a.jpg is recorded in a CopyBatch, and the error makes that batch delete it. Returning a partial list instead would change what copyAllToUploadDirAsync promises its callers, so I keep the rule that one failure fails everything.

The rails run in parallel, so cleanup cannot be a single pass over a list. When b.jpg fails, another rail may still be writing c.jpg, and that file finishes after the batch has been discarded. CopyBatch therefore remembers that it was discarded, and its add method deletes any file that arrives later. Its methods are synchronized because rails and the disposing thread can call them at the same time. A file joins the batch only once it is fully written. If it joined earlier, discard could delete it just before FileOutputStream opened it, and opening it would create it again.

Cancellation is the third way, and it has a trap. doOnDispose on a Single can run its action even after the Single has succeeded, for example if a screen disposes its subscriptions when it closes. Deleting unconditionally there would destroy copies the caller already holds. So success calls keep, which empties the batch, and a later discard finds nothing to delete. A small gap remains if the caller disposes between keep and its own observer, and those files fall to the sweep described below.

Both public copy functions need the same treatment, so I put it in runCopyJob. It uses Single.defer so that each subscription gets its own batch. A batch created when the function is called would be shared between subscriptions, and one failed subscription could then affect the files of another. The work still starts on the io scheduler when subscribed, and both public signatures stay as they are, which GalleryViewerActivity and ProfileEditActivity rely on.

The fourth way is discardFailedUpload. It deletes the failed record and returns true, but the file that the record's id points to remains, and nothing in the database refers to it any more. I delete the file after the transaction. First I check whether any record with that id is still not uploaded. If a retry has meanwhile saved the record again with uploadFailure false, the delete query does not match it, and the file has to survive for that upload.

The id is a URI string, and it does not have to point into the upload folder. deleteCopyOf therefore acts only on file URIs whose canonical parent is uploadDir. An image uploaded straight from another directory is never touched, because it is the user's own file and not a copy made here. A problem in this step is reported and not thrown, so callers keep the Boolean they get today.

None of this helps with copies that were delivered and then abandoned, or with a process killed halfway. For those I sweep the folder at the start of a copy job, where the work is already on the io scheduler. Deleting everything unknown would be dangerous, because UploadPreviewActivity resolves names against getUploadDir() and may hold copies that have no record yet. The sweep therefore needs an age limit, and I choose one day.

The cutoff is computed once, when the object is first used, and not at each sweep. If it moved with the clock, a preview left open for two days could lose its copies as soon as the user added another image. With a fixed cutoff, a copy made in the current process is always newer than the limit. One case remains: a screen restored in a new process with copies more than a day old would lose them at the next copy job. I accept that, but it should be checked that ProfileEditActivity does not keep a copy's URI for longer than that.

Old files are also kept when a Gallery record with isUploaded false still refers to them, since a failed upload can be retried much later. I compare the file name with the last path segment of the record id. That works for any URI scheme, and it is decoded, so a file called my photo.jpg matches its encoded URI. At worst an unrelated record with an equal last segment keeps a file too long, which is the harmless direction. Realm is opened only when there are old files, and an exception during the sweep is reported without failing the copy.

File.delete signals failure by returning false, which is easy to miss. The cleanup after a successful upload ignores that result today, although its comment says a failure is reported. deleteCopy reports an IOException when the file still exists after the attempt, and stays silent when the file was already gone, which happens when two jobs sweep at once. I leave the file name out of the message, because it comes from the user's photo library.

Tests should pin down the boundaries more than the plain deletions. A batch with one unreadable source should fail and leave the folder as it was before. A successful batch whose subscription is disposed afterwards should keep every file. A file dated two days back should go at the next copy job, but should stay if a Gallery record that is not uploaded has its URI as id. Discarding a failed upload should remove a copy inside the folder, and should leave alone a source file outside it.

@@ -6,7 +6,10 @@
  * Gallery, and on any error it marks the record failed. Errors come back inside
  * GalleryUploadResponse rather than as a failed Single. Each upload's Disposable sits in
  * pendingUploads from subscription until it is disposed or ends, and discardFailedUpload deletes
- * failed records after network-type errors.
+ * failed records, together with their upload copies, after network-type errors.
+ *
+ * Copies are also deleted when the copy job that made them fails or is disposed before it has
+ * delivered them, and each copy job first clears old copies that no unfinished upload refers to.
  */
 package unnamed
 
@@ -32,12 +35,15 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
  * Upload-dir copies are named by the source's display name; a second source with a name already
- * in the upload dir gets a numbered name, so each copy has a file of its own.
+ * in the upload dir gets a numbered name, so each copy has a file of its own. A copy belongs to
+ * its copy job until the job succeeds; after that it stays until it is uploaded, its failed upload
+ * is discarded, or it is found stale by a copy job in a later run of the app.
  */
 object GalleryImageUploader {
     /**
@@ -51,6 +57,16 @@
      * callers can find and dispose an upload that is still running.
      */
     private val pendingUploads: MutableMap<String, Disposable> = mutableMapOf()
+
+    // one day in milliseconds
+    private const val STALE_COPY_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Copies last modified before this time may be swept. It is fixed when the object is first
+     * used, so a copy made in the running process never becomes stale, however long a screen
+     * holds on to it.
+     */
+    private val staleBefore: Long = System.currentTimeMillis() - STALE_COPY_AGE
 
     init {
         // check upload dir exists, create if it doesn't
@@ -72,23 +88,76 @@
     fun copyAllToUploadDirAsync(context: Context, uris: List<Uri>): Single<List<Uri>> {
         // Copies run on parallel rails on the io scheduler, one rail per available processor.
         // sequential() merges the rails as they emit, so the list order need not match the input
-        // order, and one failed copy fails the whole Single.
-        return Flowable.fromIterable(uris)
-                .parallel(Runtime.getRuntime().availableProcessors(), Flowable.bufferSize())
-                .runOn(Schedulers.io(), Flowable.bufferSize())
-                .map { uri -> copyToUploadDir(context, uri) }
-                .sequential(Flowable.bufferSize())
-                .toList()
-                .subscribeOn(Schedulers.io())
+        // order. One failed copy fails the whole Single, and the batch then deletes the others.
+        return runCopyJob { batch ->
+            Flowable.fromIterable(uris)
+                    .parallel(Runtime.getRuntime().availableProcessors(), Flowable.bufferSize())
+                    .runOn(Schedulers.io(), Flowable.bufferSize())
+                    .map { uri -> copyToUploadDir(context, uri, batch) }
+                    .sequential(Flowable.bufferSize())
+                    .toList()
+        }
     }
 
     // copy single image to upload dir as single
     fun copyToUploadDirAsync(context: Context, uri: Uri): Single<Uri> {
         // The copy runs lazily on the io scheduler each time the Single is subscribed.
-        return Single.fromCallable { copyToUploadDir(context, uri) }.subscribeOn(Schedulers.io())
-    }
-
-    private fun copyToUploadDir(context: Context, uri: Uri): Uri {
+        return runCopyJob { batch ->
+            Single.fromCallable { copyToUploadDir(context, uri, batch) }
+        }
+    }
+
+    /**
+     * Runs a copy job on the io scheduler with a batch of its own per subscription. The files of
+     * the batch are deleted when the job fails or is disposed before it has succeeded.
+     */
+    private fun <T> runCopyJob(job: (CopyBatch) -> Single<T>): Single<T> {
+        return Single.defer {
+            sweepStaleCopies()
+
+            val batch = CopyBatch()
+            // doOnDispose can also run after success, when the caller clears its subscriptions;
+            // keep() has emptied the batch by then, so delivered copies are safe.
+            job(batch)
+                    .doOnSuccess { batch.keep() }
+                    .doOnError { batch.discard() }
+                    .doOnDispose { batch.discard() }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The finished files of one copy job that the caller has not received yet. Parallel rails and
+     * the disposing thread use it at the same time, hence the locking.
+     */
+    private class CopyBatch {
+        private val files = mutableListOf<File>()
+        private var discarded = false
+
+        @Synchronized
+        fun add(file: File) {
+            // A rail that was still writing when the job ended delivers its file too late.
+            if (discarded) {
+                deleteCopy(file)
+            } else {
+                files.add(file)
+            }
+        }
+
+        // the caller owns the files from here on
+        @Synchronized
+        fun keep() {
+            files.clear()
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            files.forEach { deleteCopy(it) }
+            files.clear()
+        }
+    }
+
+    private fun copyToUploadDir(context: Context, uri: Uri, batch: CopyBatch): Uri {
         var imageName = ""
 
         // query gives null when no provider answers, as for file URIs; the name then comes from
@@ -102,6 +171,30 @@
             imageName = uri.toFile().name
         }
 
+        val outFile = claimUploadFile(imageName)
+        try {
+            // compress image and write to upload dir
+            val bitmap = decodeRotated(uri)
+            val compressedStream = BitmapCompressor.compress(bitmap, 70, true)
+            FileOutputStream(outFile).use { compressedStream.writeTo(it) }
+            // The bitmap can be recycled here because the compressed bytes are held in their own
+            // stream and already written.
+            bitmap.recycle()
+        } catch (e: Throwable) {
+            // Throwable, because decoding a large image can end in an OutOfMemoryError. The
+            // claimed file is empty or half written, and its name should be free again.
+            deleteCopy(outFile)
+            throw e
+        }
+
+        // Only a finished file joins the batch. If the batch deleted it before the stream above
+        // was opened, opening the stream would create it again.
+        batch.add(outFile)
+        return Uri.fromFile(outFile)
+    }
+
+    // creates an empty file for the copy, under the given name or a numbered one
+    private fun claimUploadFile(imageName: String): File {
         var outFile = uploadFileFor(imageName)
         // createNewFile claims the name at once, so a copy running alongside or one still waiting
         // to upload keeps its file; a name already taken gets a number in front (1_, 2_, ...).
@@ -111,15 +204,29 @@
         while (!outFile.createNewFile()) {
             outFile = uploadFileFor("${++copyNumber}_$imageName")
         }
-
-        // compress image and write to upload dir
-        val bitmap = decodeRotated(uri)
-        val compressedStream = BitmapCompressor.compress(bitmap, 70, true)
-        FileOutputStream(outFile).use { compressedStream.writeTo(it) }
-        // The bitmap can be recycled here because the compressed bytes are held in their own
-        // stream and already written.
-        bitmap.recycle()
-        return Uri.fromFile(outFile)
+        return outFile
+    }
+
+    // deletes a file of the upload dir; one that is already gone counts as deleted
+    private fun deleteCopy(file: File) {
+        if (!file.delete() && file.exists()) {
+            ErrorReporter.report(IOException("Could not delete an upload copy"))
+        }
+    }
+
+    // deletes the file behind the URI if it is a copy in the upload dir, and leaves others alone
+    private fun deleteCopyOf(uri: Uri) {
+        if (uri.scheme != "file")
+            return
+
+        try {
+            val file = uri.toFile()
+            if (file.canonicalFile.parentFile == uploadDir.canonicalFile) {
+                deleteCopy(file)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     private fun uploadFileFor(name: String): File {
@@ -159,6 +266,38 @@
         }
 
         return rotated
+    }
+
+    /**
+     * Deletes copies left over from earlier runs of the app, for example after the process was
+     * killed or a preview was abandoned. A failure is only reported, so the copy job that
+     * triggered the sweep still runs.
+     */
+    private fun sweepStaleCopies() {
+        try {
+            val stale = uploadDir.listFiles().orEmpty()
+                    .filter { it.isFile && it.lastModified() < staleBefore }
+            // Realm is opened only when there is something to check.
+            if (stale.isEmpty())
+                return
+
+            val waiting = waitingCopyNames()
+            stale.filter { it.name !in waiting }.forEach { deleteCopy(it) }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    // names of the files that records not uploaded yet refer to, failed ones included
+    private fun waitingCopyNames(): Set<String> {
+        return Realm.getDefaultInstance().use { realm ->
+            // The record id is a URI string; its last path segment is the decoded file name.
+            realm.where(Gallery::class.java)
+                    .equalTo("isUploaded", false)
+                    .findAll()
+                    .mapNotNull { Uri.parse(it.id).lastPathSegment }
+                    .toSet()
+        }
     }
 
     // stores a local record of the image while it is being uploaded
@@ -300,7 +439,7 @@
             try {
                 // Deletes the upload copy named after the display name; a failure here is only
                 // reported, so the upload still counts as finished.
-                uploadFileFor(photoName).delete()
+                deleteCopy(uploadFileFor(photoName))
             } catch (error: Exception) {
                 ErrorReporter.report(error)
             }
@@ -340,7 +479,8 @@
     /**
      * Acts only on SSLException and UnknownHostException, and then the response must carry a
      * gallery or !! throws. It returns true after deleting the matching failed, not-uploaded
-     * records, and false otherwise, also when progress still exists for this id.
+     * records, and false otherwise, also when progress still exists for this id. The upload copy
+     * behind the id is deleted too, unless a record that is not uploaded still refers to it.
      */
     fun discardFailedUpload(response: GalleryUploadResponse): Boolean {
         val error = response.error
@@ -360,6 +500,16 @@
                                 .findAll().deleteAllFromRealm()
                     }
 
+                    // A retry may have saved the record again without the failed flag, and that
+                    // upload still needs the file.
+                    val stillNeeded = realm.where(Gallery::class.java)
+                            .equalTo("id", id)
+                            .equalTo("isUploaded", false)
+                            .count() > 0L
+                    if (!stillNeeded) {
+                        deleteCopyOf(Uri.parse(id))
+                    }
+
                     // The return leaves the lambda, but use still closes the Realm first.
                     return true
                 }
